Both shell helpers can hang forever. After sending the script they write "exit" but leave the shell's standard input open. If a command reads stdin (such as `read` or `cat`), or the script leaves an `if`, loop or quote unclosed, the shell swallows "exit" and waits for more input, so the call never returns. The shell should always reach end of input and finish, returning whatever it printed.

Today both methods write every command, then write "exit\n" and flush, and go straight to reading the merged output until readLine returns null. The shell's stdin pipe stays open until the finally block, and that block only runs after the read loop ends. The code assumes "exit" will reach the shell as a command, but that holds only when nothing else consumes it. A command that reads stdin takes the line as data. An unfinished compound command or an open quote makes the shell treat it as part of that construct. Either way the shell keeps waiting for input that never comes, stdout never closes, readLine blocks, and the caller hangs. The comment next to the exit line says exit prevents exactly this hang, which is only partly true.

The fix is to close the writer right after the exit line is flushed. Closing the BufferedWriter also closes the OutputStreamWriter and the process output stream beneath it, so the shell gets a real end of file. It then finishes whether or not "exit" was run as a command. I keep the exit line so that well-formed scripts end exactly as before. The EOF is only a backstop. Another option is a timeout with process.destroy(), but that needs a second thread or polling and would cut off slow but healthy scripts. Closing input fixes the cause and changes nothing for scripts that already work.

The writer and the raw stream are on the local stack, which the finally block drains. Once I close them I remove both from the stack, so the finally block does not close them a second time. I close before removing, so if close throws, both objects are still on the stack and the finally block tries again. The reader is pushed later, so it is still the one closed in finally on the normal path. The same change is needed in executeShellScriptFile, which follows the identical write-then-read pattern with commands from an asset. I also rewrite the comment beside the exit line in executeShellScript so it states both reasons.

Examples. The script "read x\necho done" today sends "read x", "echo done" and "exit". The read takes "echo done", "exit" runs, and the shell quits with no output. The same is true after the change. The script "cat" is different. Today cat echoes "exit" and then blocks on stdin, so the method never returns. With stdin closed, cat prints "exit" and sees EOF, the shell ends, and the method returns "exit\n". The script "if true; then echo hi" today leaves the shell waiting for fi forever. After the change the shell hits end of file inside the if and reports a syntax error. Because stderr is merged into stdout, that message ends up in the returned string instead of a hang.

A test should run a script whose last command is cat, and another with an unclosed if. Both must return, not block. It should also check that "echo a\necho b" still returns "a\nb\n", so ordinary scripts are unaffected. For the file variant, an asset holding the same cat command should behave the same way.

@@ -53,9 +53,16 @@
                 bufferedWriter.flush();
             }
             // Without exit the shell would keep reading stdin, readLine would never reach end of
-            // stream and the call would hang.
+            // stream and the call would hang. A command that reads stdin, or a construct left open
+            // by the script, can swallow the exit line, so stdin is also closed here: the shell
+            // then sees end of file and finishes either way.
             bufferedWriter.write("exit\n");
             bufferedWriter.flush();
+            // Closing the buffered writer closes the raw output stream under it too. Both leave
+            // the stack only after close succeeds, so a failed close is retried in finally.
+            bufferedWriter.close();
+            stack.remove(bufferedWriter);
+            stack.remove(os);
             InputStream inputStream = process.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
@@ -119,6 +126,10 @@
             }
             bufferedWriter.write("exit\n");
             bufferedWriter.flush();
+            // Close stdin so the shell sees end of file even if the exit line was swallowed.
+            bufferedWriter.close();
+            stack.remove(bufferedWriter);
+            stack.remove(os);
 
             InputStream inputStream = process.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
